A built NetRequest does not hold its own settings. It keeps reading the builder it came from, so reusing that builder for a second call silently changes the URL, headers or body of a request already waiting to be sent. Changing a map, file list or byte array handed to the builder has the same effect. Once built, a request should keep the values it had at that moment, whatever happens to the builder or the caller's collections. The login requirement set on the builder should also be readable from the request, like the other settings.

NetRequest today is a thin view. Its only field is the HttpRequestBuilder it was constructed with, and every getter reaches through that field when it is called: getUrl returns request.url, getHeaders returns request.headers, and so on. The build method passes the builder itself. What looks like a finished request is therefore a window onto an object that anyone still holding the builder can change.

That matters because building and sending are separate moments. The request is handed to code that creates the network call and later decides where the callback runs, and this probably happens on another thread in many cases. Between build and the last getter call, the builder may have moved on. Nothing fails loudly when that happens; the wrong values simply go out.

Take a caller that sets the URL to "a/one", builds a first request, then calls setUrl("a/two") on the same builder and builds a second. Under the present lines both requests return "a/two" from getUrl. With no tag set, getPayload falls back to getUrl, so both also report "a/two" as their payload. The request factory uses the payload as the tag of the outgoing call, so the two calls become indistinguishable there as well. With the values captured at construction, the first request keeps "a/one" for both its URL and its payload, and the second gets "a/two".

The same leak exists one level down, through the collections. The setters store what they are given, and the comment on setFormParams even says that later changes to the map show up in the request. If a caller passes a form map holding page=1, builds, and then puts page=2 into that map to prepare the next call, the first request now reports page=2. Copying only the builder's references into the request would cure the URL case and leave this one in place, so the contents of the maps, the file list and the body array have to be copied too.

I give NetRequest its own final fields, filled in the constructor, and let the getters read those. The constructor is the right place rather than build, because it is public and takes a builder. Anyone constructing a request directly gets the same guarantee, and build stays a one-line call. The final modifier also makes it plain that none of these references can be swapped after construction.

The alternative that looks smaller is to keep the request field and point it at a private duplicate of the builder. The getters would not have to change at all. I prefer not to do that, because the request would still hold a mutable object whose purpose is to be changed, and the next person to touch the class would have to know that this particular builder is off limits. Plain fields say what the request is.

Another option is to copy in the setters. That would cut the link to the caller's map earlier, but it would also change what happens between a setter call and build: a caller that sets a map first and fills it before building gets the filled map today, and should keep getting it. Copying at build time leaves that pattern alone. The setters keep storing what they are given, and their comments need to say that build is the point where the copy is taken.

The getters must not make a fresh copy on each call. The code that prepares a GET passes the result of getHeaders into a helper called removeParam, which may well modify the map and count on later reads seeing the result. If every call returned a new map, such a modification would vanish. So the request copies once and hands out the same instance each time, just as repeated calls return one instance now. The difference is that changes made through a getter stay with that request and no longer reach the builder or the caller's map, which is part of the separation I want.

Null has to stay null. The parameter-based request checks getHeaders for null, and the request manager does the same for the files and the body before choosing how to send. Turning a missing map or body into an empty one would make those checks take another branch. The map helper therefore returns null for null, and the file list and body get the same treatment in the constructor.

For the maps I use LinkedHashMap as the copy. The getters are declared to return HashMap, and LinkedHashMap is one, so no caller has to change. The reason for choosing it is order. Form and query parameters are iterated through keySet when the call is assembled, and a plain HashMap copy may have a different capacity from its source and so iterate differently; a caller who passed a LinkedHashMap would lose its order outright. Copying into a LinkedHashMap keeps the source's iteration order in both cases. A caller that passes its own HashMap subclass with special lookup behaviour would lose that behaviour in the copy; I think that is unlikely, but it is worth checking before this goes in.

The body array deserves a thought of its own, since cloning it costs memory proportional to its size. I accept that. A reused buffer is exactly the kind of caller-owned object that changes after build, and leaving one setting shared while all the others are separate would be a trap. The File objects inside the list need no copying, because a File is an immutable path; only the list around them can change. The tag stays a plain reference, since it is an arbitrary Object that serves as an identity.

The login flag needs a decision as well. The builder accepts setNeedLogin, yet NetRequest has no getter for it, so the value cannot be read from a built request. Now that the request lists its settings explicitly, dropping this one would make the omission permanent, and storing it without a way to read it would be pointless. I add isNeedLogin beside the other flags. It only reports the value; nothing about how calls are sent changes because of it, and acting on it is a matter for the sending side.

Two consequences are visible to callers. Code that changes the builder or a passed collection after build, expecting the existing request to follow, stops working that way; that is the point of the change, but the places that build requests should be checked for anyone doing it deliberately. Also, constructing a NetRequest from a null builder now fails in the constructor instead of at the first getter, which is an earlier failure for something that never worked.

A test should build a request, change the URL, replace the headers on the builder, and check that the first request still returns its original values and payload while a second build returns the new ones. It should also alter a passed form map, file list and body array after build and see no effect, and alter the form map before build and see the change. It should confirm that unset maps, files and body still come back as null, that two calls to getHeaders return the same instance, that the order of a LinkedHashMap survives, and that isNeedLogin follows setNeedLogin and is false otherwise.

@@ -1,69 +1,112 @@
 /*
  * Carries the settings of one HTTP call from the code that builds it to the code that sends it.
  * HttpRequestBuilder collects URL, headers, query and form parameters, files, a raw body and
- * flags. build wraps the builder itself rather than copying its values. Every NetRequest getter
- * therefore reads the builder's fields at call time, so changing the builder after build also
- * changes requests already built. Encoding, retry and main-thread notification default to true,
- * and every other field defaults to null or false.
+ * flags. build copies those values into a NetRequest, including the contents of the maps, the
+ * file list and the body. Changing the builder, or a collection handed to it, after build
+ * therefore leaves requests already built as they were. Encoding, retry and main-thread
+ * notification default to true, and every other field defaults to null or false.
  */
 package com.baidu.appsearch.requestor.http;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NetRequest {
+    /*
+     * The maps, the list and the array belong to this request alone. Each getter returns the same
+     * instance every time, so a change made through a getter is seen by later readers of this
+     * request, but never by the builder or its caller.
+     */
+    private final String url;
+    private final HashMap<String, String> headers;
+    private final HashMap<String, String> queryParams;
+    private final HashMap<String, String> formParams;
+    private final boolean encodeEnabled;
+    private final boolean retryEnabled;
+    private final boolean notifyOnMainThread;
+    private final Object tag;
+    private final List<File> files;
+    private final byte[] bodyBytes;
+    private final boolean needLogin;
+
     /**
-     * A reference to the builder, not a snapshot of its values.
-     */
-    private HttpRequestBuilder request;
-
+     * Takes a snapshot of the builder's current values; settings that were never given stay null.
+     */
     public NetRequest(HttpRequestBuilder request) {
-        this.request = request;
+        this.url = request.url;
+        this.headers = copyMap(request.headers);
+        this.queryParams = copyMap(request.queryParams);
+        this.formParams = copyMap(request.formParams);
+        this.encodeEnabled = request.encodeEnabled;
+        this.retryEnabled = request.retryEnabled;
+        this.notifyOnMainThread = request.notifyOnMainThread;
+        this.tag = request.tag;
+        this.files = request.files == null ? null : new ArrayList<File>(request.files);
+        this.bodyBytes = request.bodyBytes == null ? null : request.bodyBytes.clone();
+        this.needLogin = request.needLogin;
+    }
+
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        // Null means "not set" to the sending code, so it must not turn into an empty map.
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the source, whatever its capacity or type.
+        return new LinkedHashMap<>(source);
     }
 
     public String getUrl() {
-        return request.url;
+        return url;
     }
 
     public HashMap<String, String> getHeaders() {
-        return request.headers;
+        return headers;
     }
 
     public HashMap<String, String> getQueryParams() {
-        return request.queryParams;
+        return queryParams;
     }
 
     public boolean isEncodeEnabled() {
-        return request.encodeEnabled;
+        return encodeEnabled;
     }
 
     public HashMap<String, String> getFormParams() {
-        return request.formParams;
+        return formParams;
     }
 
     public List<File> getFiles() {
-        return request.files;
+        return files;
     }
 
     public byte[] getBodyBytes() {
-        return request.bodyBytes;
+        return bodyBytes;
     }
 
     public boolean isRetryEnabled() {
-        return request.retryEnabled;
+        return retryEnabled;
     }
 
     /**
      * 回调是否转到主线程
      */
     public boolean isNotifyOnMainThread() {
-        return request.notifyOnMainThread;
+        return notifyOnMainThread;
+    }
+
+    /**
+     * 请求是否需要登录态
+     */
+    public boolean isNeedLogin() {
+        return needLogin;
     }
 
     public Object getPayload() {
         // With no tag, the URL serves as the payload; this is null only if the URL is null too.
-        return request.tag == null ? getUrl() : request.tag;
+        return tag == null ? getUrl() : tag;
     }
 
     public static class HttpRequestBuilder {
@@ -91,8 +134,8 @@
         }
 
         /**
-         * Replaces the whole map, so headers added earlier with addHeader are lost; the caller's
-         * map is stored as given, not copied.
+         * Replaces the whole map, so headers added earlier with addHeader are lost; the builder
+         * stores the caller's map as given, and build copies its contents into the request.
          */
         public HttpRequestBuilder setHeaders(HashMap<String, String> headers) {
             this.headers = headers;
@@ -110,7 +153,8 @@
         }
 
         /**
-         * Replaces any parameters added earlier with addQueryParam; the map is stored as given.
+         * Replaces any parameters added earlier with addQueryParam; the builder stores the map as
+         * given, and build copies its contents into the request.
          */
         public HttpRequestBuilder setQueryParams(HashMap<String, String> queryParams) {
             this.queryParams = queryParams;
@@ -128,7 +172,8 @@
         }
 
         /**
-         * Stored as given; later changes the caller makes to the map show up in the request.
+         * Stored as given until build copies the contents; changes the caller makes to the map
+         * before build show up in the request, later ones do not.
          */
         public HttpRequestBuilder setFormParams(HashMap<String, String> formParams) {
             this.formParams = formParams;
@@ -159,8 +204,8 @@
         }
 
         public NetRequest build() {
-            // Passes this builder itself to the request, so reusing the builder afterwards alters
-            // that request as well.
+            // The request copies the current values, so this builder can be changed and built
+            // again without affecting requests it has already produced.
             return new NetRequest(this);
         }
     }
